The base adapter can only show rows inflated from its one item layout. A screen that wants a banner above the list, or a "no more data" line or load-more view below it, has to either push fake entries into its data list or stack a second adapter. Both break the positions handed to initView and to the item click listener. Please let a caller attach one header view and one footer view (`setHeaderView`, `setFooterView`, passing null to remove). Positions seen by subclasses and click listeners must keep referring to the data list. Adapters that never set a header or footer must behave exactly as today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `layoutId` and hands the view to the subclass's `getViewHolder`. `getItemCount` is simply `list.size()`. `getRealPosition` returns `holder.getAdapterPosition()` unchanged, so the adapter position, the position given to `initView` and the position passed to `OnItemClickListener` are all the same as the index into `list`. Every subclass probably relies on that equality when it indexes its list inside `initView`, and click listeners do the same in the callers.

That equality is why there is no room for anything that is not a data row. If a caller slips a placeholder into the list to act as a header, `initView` must special-case index 0, and every click handler must subtract one. A cleaner option is to have the base class own an optional header and footer and do the offset once, in one place, so positions still mean data positions wherever a subclass or listener sees them.

I will keep the decoration as a plain `View` that the caller builds however it likes. I will not add a second layout id. The caller usually wants to keep a reference to the header to update text or visibility later. A view fits that better, and it leaves `getViewHolder` untouched, because subclasses only know how to wrap the item layout.

The adapter needs distinct view types. `getItemViewType` will return a header type for position 0 when a header exists, a footer type for the last position when a footer exists, and an item type for everything else. I set the item type to 0, which is what the inherited `getItemViewType` returns today. Any code that reads the view type of a data row sees no difference. The header and footer types use values near `Integer.MIN_VALUE` so they are unlikely to collide with anything a subclass might compare against.

The tricky part is the holder for those views. A `View` can have only one parent, and RecyclerView pools holders by type. If I wrap `headerView` directly in a holder and the caller later swaps in a different header, a pooled holder could come back still showing the old view. To avoid that, `onCreateViewHolder` creates a bare `FrameLayout` container with `RecyclerView.LayoutParams` (match parent width, wrap content height) for both decoration types, inside an anonymous `RecyclerView.ViewHolder`. The real view goes into that container at bind time through a small `bindDecorView` helper. The helper does nothing if the view already sits in this container. Otherwise it clears the container, detaches the view from any previous parent, and adds it. Swapping headers then only needs `notifyItemChanged(0)`, and a null view just leaves the container empty.

`onBindViewHolder` checks `holder.getItemViewType()` first. It binds and returns early for the header and footer, so those containers get no click or long-click listener and never reach `initView`. For data rows it computes `dataPosition = position - getHeaderCount()` and passes that to `initView` instead of the raw adapter position. The click lambdas already call `getRealPosition(holder)` at click time. So `getRealPosition` is the single place where the offset applies for clicks. It returns `RecyclerView.NO_POSITION` (which is -1, matching the existing `p >= 0` guard) when the holder has no position, and `p - getHeaderCount()` otherwise. A removed row still reads -1 and its click is still dropped.

`getItemCount` becomes `list.size() + getHeaderCount() + getFooterCount()`, where each count is 0 or 1 depending on whether the view is set. The list is still held by reference, so the count still follows the caller's list, and the comment on that field stays true.

The setters have to tell RecyclerView what changed. For the header, position 0 is affected:
- going from none to a view is an insert,
- going from a view to none is a removal,
- replacing one view with another is a change.

The footer works the same way, at `list.size() + getHeaderCount()`. That is the footer's position once it exists, and it is also the position it occupied just before removal. That only holds if the caller has already notified any changes to the list. This fits the existing contract that list mutations must be notified by the caller.

Take a concrete case with a list of three items. Today `getItemCount` gives 3, rows 0 to 2 reach `initView` with 0 to 2, and tapping the second row reports position 1. After `setHeaderView(banner)`, `getItemCount` gives 4. Position 0 binds the banner container. Position 2 reaches `initView` with data position 1, and tapping it reports `getRealPosition` = 2 − 1 = 1, the same index as before. After also calling `setFooterView(more)`, the count is 5 and position 4 binds the footer container. Call `setHeaderView(null)` and notify removal of position 0: the former position 2 row becomes position 1, and since the header count is now 0 it still reports data position 1.

With neither view set, every new path collapses to the old one. Both counts are 0, `getItemViewType` returns 0 for every position, `onCreateViewHolder` falls through to the inflate call, `dataPosition` equals `position`, and `getRealPosition` returns the adapter position unchanged. So the existing screens, including the one that sets `keyWord` and binds a history list, are unaffected.

One limitation is deliberate. In a grid layout the header container occupies one cell unless the caller's span lookup gives it the full width. I am not wrapping the layout manager's span lookup here. Doing so would silently replace lookups that callers may already have installed, and it would depend on the layout manager being set before the adapter. That belongs in a separate change if a grid screen needs it. The class comment at the top must also change: it currently says one layout is inflated for every row and that handlers pass the adapter position. Both statements become inaccurate, so I will reword it to say data rows and data position.

For tests, I would pin down the following:
- counts and view types with neither, one, or both decorations, for an empty list and a three-item list;
- that `initView` receives 0..n−1 with a header present;
- that clicks on data rows report data positions while the header and footer ignore taps;
- that replacing the header view with another view shows the new one in the same container rather than a stale pooled view;
- that passing null removes the row and the count drops back to `list.size()`.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that inflates one layout for every row and leaves holder creation and
- * row binding to subclasses. On each bind it first attaches a click handler, and a long-click
- * handler when enabled, to the row view, then calls initView. When tapped, the handlers look up
- * the row's current adapter position and pass it to the shared OnItemClickListener.
+ * Base RecyclerView adapter that inflates one layout for every data row, optionally framed by a single
+ * header and footer view, and leaves holder creation and row binding to subclasses. On each bind of a
+ * data row it first attaches a click handler, and a long-click handler when enabled, to the row view,
+ * then calls initView with the data position. When tapped, the handlers look up the row's current
+ * data position (adapter position minus the header) and pass it to the shared OnItemClickListener.
  */
 package hzy.app.networklibrary.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * One item layout per list; subclasses create the holder and bind each row in initView.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // data rows keep 0, the same type the inherited getItemViewType reported before
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private final int layoutId;
     /**
      * Kept by reference, so getItemCount follows the caller's list; after changing the list, the
@@ -25,6 +31,8 @@
     private final List<T> list;
     private OnItemClickListener onItemClickListener;
     private boolean isLongClick = false;
+    private View headerView;
+    private View footerView;
     /**
      * Stored for subclasses; nothing in this class reads it.
      */
@@ -41,11 +49,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // an empty container; the current header or footer view is put into it on bind
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return getViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            bindDecorView((ViewGroup) holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        final int dataPosition = position - getHeaderCount();
         // the row click is set first, so a listener that initView puts on the row itself wins
         holder.itemView.setOnClickListener(v -> {
             // Position is read at click time because rows added or removed after this bind shift
@@ -62,21 +83,64 @@
                 return true;
             });
         }
-        initView(holder, position);
+        initView(holder, dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount() + getFooterCount();
     }
 
-    /** Position of the holder in the list, or -1 once its row has been removed. */
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /** Position of the holder in the data list (header not counted), or -1 once its row has been removed. */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition();
+        int p = holder.getAdapterPosition();
+        return p == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : p - getHeaderCount();
     }
 
     public void setIsLongClick(boolean isLongClick) {
         this.isLongClick = isLongClick;
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /** Shows the view above the first data row; null removes the header. */
+    public void setHeaderView(View headerView) {
+        View old = this.headerView;
+        this.headerView = headerView;
+        if (old == null && headerView != null) notifyItemInserted(0);
+        else if (old != null && headerView == null) notifyItemRemoved(0);
+        else if (old != headerView) notifyItemChanged(0);
+    }
+
+    /** Shows the view below the last data row; null removes the footer. List changes must be notified first. */
+    public void setFooterView(View footerView) {
+        View old = this.footerView;
+        this.footerView = footerView;
+        int footerPosition = list.size() + getHeaderCount();
+        if (old == null && footerView != null) notifyItemInserted(footerPosition);
+        else if (old != null && footerView == null) notifyItemRemoved(footerPosition);
+        else if (old != footerView) notifyItemChanged(footerPosition);
+    }
+
+    private void bindDecorView(ViewGroup container, View view) {
+        if (view != null && view.getParent() == container) return;
+        container.removeAllViews();
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        container.addView(view);
     }
 
     public OnItemClickListener getOnItemClickListener() {
